When loading comments fails, the pull-to-refresh indicators are never stopped, so the spinner keeps running and no retry is offered. Separately, an empty "load more" reply leaves the page counter advanced, so the next pull skips that page. Both outcomes should end the indicators and keep the counter on the page that still needs fetching.

The success callback in loadData ends both indicators with finishRefresh and finishLoading in each branch of its isResultEmpty check. onError calls super.onError and then steps page back when it is above 1, but it never touches myCommentLayout. After a network or server failure, whichever indicator onRefresh or onLoad started stays active. The layout probably ignores new pulls while it is still refreshing or loading, so the user has no clear way to retry. The page rollback in onError is there to allow a retry, but it does not help if the user cannot pull again.

The empty branch has a related gap in page handling. onLoad increments page before the request. When the reply is empty, page stays incremented, as the existing comment says: after an empty page 3 the next onLoad asks for page 4. If the user comments more later, the rows that would fill page 3 are skipped. I treat an empty reply past page 1 the same way onError treats a failure and step page back, so the next pull asks for page 3 again. Page 1 stays at 1, which matches the `page > 1` guard onError already uses.

I considered leaving the duplicated finish calls in both branches and just copying them into onError. Instead, I hoist them below the if/else so every success path ends the indicators in one place, and onError gets its own pair. I am not merging onError into a shared path, because the callback base class probably calls only one of the two methods per request. super.onError stays first so whatever message it shows still appears. The comment above the if/else is now wrong and has to be rewritten.

Here is what a test should check. With page 2 and an error, page becomes 1 today and finishRefresh and finishLoading are never called. With the change, both are called and page is still 1. With page 3 and an empty success, page stays 3 today, so the next onLoad sends 4. With the change, page becomes 2 and the next onLoad sends 3. With page 1 and an empty reply, page stays 1 in both versions.

@@ -111,26 +111,31 @@
               @Override
               public void onSuccess(QjResult<List<Comment>> result)
               {
-                // Both branches end the refresh and load indicators. An empty reply keeps page as
-                // incremented, so after an empty page 3 the next onLoad asks for page 4.
+                // An empty reply past page 1 means there are no more comments yet, so page steps
+                // back; after an empty page 3 the next onLoad asks for page 3 again.
                 if (isResultEmpty(result))
                 {
-                  myCommentLayout.finishRefresh();
-                  myCommentLayout.finishLoading();
+                  if (page > 1)
+                    page--;
                 }
                 else
                 {
                   // Each page is appended to the rows already shown; only onRefresh clears them.
                   listAdapter.addAll(result.getResults());
-                  myCommentLayout.finishRefresh();
-                  myCommentLayout.finishLoading();
                 }
+                // Both outcomes end the refresh and load indicators.
+                myCommentLayout.finishRefresh();
+                myCommentLayout.finishLoading();
               }
 
               @Override
               public void onError(Exception error, QjResult<List<Comment>> result)
               {
                 super.onError(error, result);
+                // A failed request must not leave the refresh or load indicator running, so the
+                // user can pull again to retry the same page.
+                myCommentLayout.finishRefresh();
+                myCommentLayout.finishLoading();
                 if (page > 1)
                   page--;
               }
